Toolbar titles get the bold app font, but subtitles such as item counts stay in the system font, so a toolbar can show two mismatched fonts. A title set as styled text may also be left unstyled. Both lines should get the app font.

Right now applyToolbarFont walks the toolbar's children and compares each TextView's text to toolbar.getTitle() with equals. On the first match it loads mont_bold.ttf, applies it with style 1, and returns. That has two weak spots. First, the subtitle TextView is never considered, and the early return would skip it anyway. Second, equals on a CharSequence is not a content comparison. The TextView probably keeps its own spanned copy of a styled title, so it would not be equal to the object the toolbar returns. In that case the match fails silently.

I want to compare by content and cover both lines. I'll read the title and subtitle once before the loop. For each TextView I'll turn its text into a String and test it with contentEquals against either value. Every match gets the font, and the early return goes away. I also thought about returning only once both lines had been found. That needs extra bookkeeping for little gain, since a toolbar has only a handful of children. I'm keeping the per-match createFromAsset call and style 1 as they are, so each styled view looks exactly like the title does today.

There are edge cases. getSubtitle() returns null when no subtitle was ever set, and contentEquals would throw on null. So each value is guarded with a flag that is true only when it is non-null and non-empty. That also stops an empty title from matching an unrelated empty TextView, which the old equals("") could have done. If neither value matches any child, nothing changes, as before. Callers pass the same arguments and need no change. The method comment has to change too, because it currently promises that only the first match is styled.

Take a toolbar with title "Videos" and subtitle "12 items". Today only the "Videos" view gets mont_bold and the subtitle stays in the system font. With the new code both views get it. If the title is a SpannableString "Videos" and there is no subtitle, the current equals check probably finds nothing. The new check matches on the text "Videos" and styles it. A test should give a toolbar both a title and a subtitle and assert that both child TextViews end up with a non-default typeface. It should also check that a toolbar with a null subtitle works without error.

@@ -44,20 +44,25 @@
     public static void applyToolbarFont(Toolbar toolbar, androidx.appcompat.app.AppCompatActivity activity)
     {
 
-        // Toolbar does not expose its title view, so the loop searches the children for a TextView
-        // whose text equals the title. Only the first match is styled before returning. If none
-        // matches, nothing changes.
+        // Toolbar does not expose its title or subtitle views, so the loop searches the children
+        // for TextViews whose text reads the same as the title or the subtitle, ignoring spans.
+        // Every match gets the font, so the subtitle is styled along with the title. A null or
+        // empty title or subtitle matches nothing. If none matches, nothing changes.
+        CharSequence title = toolbar.getTitle();
+        CharSequence subtitle = toolbar.getSubtitle();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
         for(int i = 0; i < toolbar.getChildCount(); ++i)
         {
             View view = toolbar.getChildAt(i);
             if(view instanceof TextView)
             {
                 TextView textview = (TextView) view;
-                if(textview.getText().equals(toolbar.getTitle()))
+                String text = textview.getText().toString();
+                if((hasTitle && text.contentEquals(title)) || (hasSubtitle && text.contentEquals(subtitle)))
                 {
                     Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"mont_bold.ttf");
                     textview.setTypeface(typeface, 1);
-                    return;
                 }
             }
         }
